Rework how the custom emoticon list is put together. Today one nested loop parses, filters and orders the saved entries by hand, tracked by a flag whose name suggests "forbidden" but which means something else, and every new entry is compared against those already placed. The two built-in emoticons repeat the same setup almost word for word. The teenager-mode rule and the display order should each be readable and changeable on their own, and ordering should scale better for large collections. Callers must get exactly the same entries in the same order as now.

The heart of this is the branch of getDataList that runs once the stored JSON has been turned into a CustomExpression. It does three jobs in one loop: it decides whether an entry may be shown, it works out where the entry belongs, and it puts the entry there. Each job is simple, but they share indentation levels and a flag, so none of them can be read alone.

The flag is the worst part. isForbiden is declared at the top of the method, far from its use, reset for every entry, and set to true when the entry has been inserted in the middle of the list. It has nothing to do with the forbidden filter, which is a separate condition using filterForbidden, isTeenager and getIllegalStatus. Anyone changing the teenager rule will naturally look at isForbiden first and be misled; the comment explaining what it records is there only because the name doesn't.

The ordering is an insertion sort written inline. An entry goes before the first placed entry it beats, either on a higher weight or on an equal weight with a higher id; if it beats nothing, it is added at the end. For entries already saved in descending order that is the slowest case for comparisons: every entry walks the whole list built so far. With 200 distinct entries in that order the inner condition is evaluated 0 + 1 + ... + 199 times, which is 19900. An ordinary library sort needs on the order of n log n comparisons at worst. For a few dozen emoticons nobody will notice, so I treat this as a welcome gain and the clarity as the main reason.

My plan is to state the order once, as a comparator constant called DISPLAY_ORDER, move the filter into a small private method called selectVisible, and leave getDataList to call the two in turn. Filtering first and sorting second gives the same outcome as the interleaved loop, because a skipped entry never takes part in placing the others.

The comparator has to reproduce the existing condition precisely. A higher weight sorts earlier, so the left entry with the larger weight returns -1 and the smaller returns 1; only when neither holds does the id decide, again larger first. I use only greater-than and less-than tests and avoid subtraction, partly because subtraction can overflow and partly because it would tie the code to a particular numeric type for the weight and id. The flag's inequality tests already show that the values can be ordered this way.

Ties deserve care. Under the present condition, an entry equal on both weight and id does not beat the earlier one, so it ends up after it. Collections.sort is documented as stable, and the comparator returns 0 for such a pair, so they stay in the sequence in which selectVisible copied them, which is the stored sequence. That is why selectVisible must keep the stored order, and I say so in its comment.

Take three saved entries written as weight/id: 5/1, 9/2, 5/3, with no filtering. The present loop builds [5/1], then [9/2, 5/1] because 9 beats 5, then [9/2, 5/3, 5/1] because the weights 5 and 5 match and id 3 beats id 1. In the new form selectVisible returns [5/1, 9/2, 5/3] and the sort turns that into [9/2, 5/3, 5/1]. The result is identical, but the rule can now be read off the comparator instead of being traced through a loop.

Now give 9/2 an illegalStatus of 1 and ask for the filtered list in teenager mode. Today the continue drops it before placement, leaving [5/3, 5/1]. In the new code the second argument of selectVisible is filterForbidden && isTeenager, which is true, the entry is skipped since 1 is above 0, and sorting the remaining two gives the same [5/3, 5/1]. With either flag false, hideIllegal is false and the entry stays, exactly as the old three-part condition has it. MyExpressionActivity and ChooseExpressionActivity both take their lists from getValuableDataList, which passes true, so this path is the one that matters most.

The separate check for an empty saved list can go. It creates an empty ArrayList, while the other branch also starts from an empty ArrayList and would loop zero times. selectVisible on an empty list returns a new empty list, and sorting that does nothing. A saved object whose emoticonEntities is null fails with a NullPointerException at the size call today and would fail the same way when selectVisible iterates it; I am not altering that here.

I considered sorting customExpression.emoticonEntities in place and removing the hidden entries from it, which would save one copy. I prefer the copy because the present code also hands back a list it has created itself, and mixing removal with iteration would bring back some of the awkwardness I am trying to get rid of. I also considered leaving the loop alone and only renaming the flag. That would fix the misleading name but still leave the filter, the order and the insertion tangled together.

The built-in pair in getDataListContansDefault has the same kind of problem in a milder form. The cry and laugh entries each set file name, content, name, duration, icon and path, and the two blocks differ only in the file name, the one-character text and the voice address. The duration "1" and the folder path are written twice, so a correction to one can easily miss the other. A private createDefaultEntity taking the file name and the text covers everything they share, since the icon is always the wrapped file name and the name always equals the content.

I leave the voice address as a setter call beside each creation. It could be derived from the file name by swapping the extension, but that would turn a coincidence of naming into a rule. One consequence is that the icon and path are now set before the voice address instead of after it; the setters are probably plain assignments, so the order should not matter, though that is worth a glance at CustomEmoticonEntity. The additions at the end stay as they are: the laugh entry first, then the cry entry.

Everything new is static or private, which matters because this class is also the shape the saved JSON is read into. An extra instance field could end up in what gets written out, so I avoid that; a static comparator should be ignored by the JSON mapping, as is usual for static members. The public method signatures do not move, and the header comment only needs to point to DISPLAY_ORDER in place of its general mention of sorting.

Tests should work through the public methods and not the private helpers. I would pin the 5/1, 9/2, 5/3 example, two entries with identical weight and id to prove the stored order survives, and the filter with each combination of the flag and teenager mode, including an illegalStatus of 0 that must stay visible. For the defaults, a test should check that the last two entries are laugh and then cry, and that each has its own file name, text, voice address and icon, with duration "1" and the shared path.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's custom emoticons from default SharedPreferences, where they are stored
  * as one JSON string keyed by "CustomData" plus the user id. getDataList parses that string,
- * optionally drops entries flagged illegal in teenager mode, sorts the rest and keeps the result
+ * optionally drops entries flagged illegal in teenager mode, applies DISPLAY_ORDER, keeps the result
  * in a static field. The other list methods are wrappers that fix the filter flag or append two
  * built-in entries. A lazily created singleton also hands out a cached preferences editor.
  */
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.DrawableLoader;
 import unnamed.JsonUtils;
@@ -20,6 +22,28 @@
 
 public class CustomExpression {
     private static CustomExpression instance;
+    /**
+     * Order in which the user's emoticons are listed: by weight, then id, both descending. Entries
+     * equal on both keys compare as 0, so a stable sort keeps them in their stored order.
+     */
+    private static final Comparator<CustomEmoticonEntity> DISPLAY_ORDER = new Comparator<CustomEmoticonEntity>() {
+        @Override
+        public int compare(CustomEmoticonEntity left, CustomEmoticonEntity right) {
+            if (left.getWeight() > right.getWeight()) {
+                return -1;
+            }
+            if (left.getWeight() < right.getWeight()) {
+                return 1;
+            }
+            if (left.getId() > right.getId()) {
+                return -1;
+            }
+            if (left.getId() < right.getId()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private ArrayList<CustomEmoticonEntity> emoticonEntities;
     /**
      * Holds the same list object returned by the last getDataList call that found a user id, so
@@ -41,7 +65,6 @@
     }
 
     public static ArrayList<CustomEmoticonEntity> getDataList(Context context, boolean filterForbidden) {
-        boolean isForbiden = false;
         UserInfoManager userManager = UserInfoManager.instance;
         String userId = userManager.getUserId();
         // With no logged-in user, the method returns a fresh empty list and leaves
@@ -60,35 +83,8 @@
             // The stored JSON is read as a serialized CustomExpression whose emoticonEntities
             // field holds the saved list.
             CustomExpression customExpression = JsonUtils.getInstance().fromJson(spValue, CustomExpression.class);
-            if (customExpression.emoticonEntities.size() == 0) {
-                customEmoticonEntities = new ArrayList<>();
-            } else {
-                customEmoticonEntities = new ArrayList<>();
-                for (CustomEmoticonEntity emoticonEntity : customExpression.emoticonEntities) {
-                    // An entry is skipped only when filtering is requested, teenager mode is on
-                    // and its illegalStatus is above 0.
-                    if (filterForbidden && isTeenager && emoticonEntity.getIllegalStatus() > 0){
-                        continue;
-                    }
-                    // insert sorted by weight, then id, both descending
-                    isForbiden = false;
-                    // isForbiden records whether the entity was already inserted inside the list.
-                    // For example, weight/id pairs 5/1, 9/2 and 5/3 arriving in that order give
-                    // [9/2, 5/1] and then [9/2, 5/3, 5/1]; an exact tie on both keys is placed
-                    // after the earlier entry.
-                    for (int i = 0; i < customEmoticonEntities.size(); i++) {
-                        if (emoticonEntity.getWeight() > customEmoticonEntities.get(i).getWeight() ||
-                                (emoticonEntity.getWeight() == customEmoticonEntities.get(i).getWeight() && emoticonEntity.getId() > customEmoticonEntities.get(i).getId())) {
-                            customEmoticonEntities.add(i, emoticonEntity);
-                            isForbiden = true;
-                            break;
-                        }
-                    }
-                    if (!isForbiden) {
-                        customEmoticonEntities.add(emoticonEntity);
-                    }
-                }
-            }
+            customEmoticonEntities = selectVisible(customExpression.emoticonEntities, filterForbidden && isTeenager);
+            Collections.sort(customEmoticonEntities, DISPLAY_ORDER);
         }
         // Resets every loaded entry to STATUS_NONE, whatever status it was built with.
         for (CustomEmoticonEntity emoticonEntity : customEmoticonEntities) {
@@ -96,6 +92,21 @@
         }
         emoticonPreviewEntities = customEmoticonEntities;
         return customEmoticonEntities;
+    }
+
+    /**
+     * Copies the stored entries into a new list, keeping their stored order. Entries whose
+     * illegalStatus is above 0 are left out when hideIllegal is true.
+     */
+    private static ArrayList<CustomEmoticonEntity> selectVisible(ArrayList<CustomEmoticonEntity> storedEntities, boolean hideIllegal) {
+        ArrayList<CustomEmoticonEntity> visibleEntities = new ArrayList<>();
+        for (CustomEmoticonEntity emoticonEntity : storedEntities) {
+            if (hideIllegal && emoticonEntity.getIllegalStatus() > 0) {
+                continue;
+            }
+            visibleEntities.add(emoticonEntity);
+        }
+        return visibleEntities;
     }
 
     public static ArrayList<CustomEmoticonEntity> getValuableDataList(Context context){
@@ -106,27 +117,30 @@
         // Starts from the filtered list, then appends the laugh entry and then the cry entry at
         // the end, after all the sorted user emoticons.
         ArrayList<CustomEmoticonEntity> customEmoticonEntities = getValuableDataList(context);
-        CustomEmoticonEntity emoticonEntity1 = new CustomEmoticonEntity();
-        emoticonEntity1.setFileName("gif_custom_cry.gif");
-        emoticonEntity1.setContent("哭");
-        emoticonEntity1.setName("哭");
-        emoticonEntity1.setDuration("1");
+        CustomEmoticonEntity emoticonEntity1 = createDefaultEntity("gif_custom_cry.gif", "哭");
         emoticonEntity1.setVoiceUrl("https://media.example/emotion/custom/gif_custom_cry.amr");
-        emoticonEntity1.setIconUri(DrawableLoader.UriScheme.ASSETS.wrap("gif_custom_cry.gif"));
-        emoticonEntity1.setPath("/xdp/emotion/custom/");
-        CustomEmoticonEntity emoticonEntity2 = new CustomEmoticonEntity();
-        emoticonEntity2.setFileName("gif_custom_laugh.gif");
-        emoticonEntity2.setContent("笑");
-        emoticonEntity2.setName("笑");
-        emoticonEntity2.setDuration("1");
+        CustomEmoticonEntity emoticonEntity2 = createDefaultEntity("gif_custom_laugh.gif", "笑");
         emoticonEntity2.setVoiceUrl("https://media.example/emotion/custom/gif_custom_laugh.amr");
-        emoticonEntity2.setIconUri(DrawableLoader.UriScheme.ASSETS.wrap("gif_custom_laugh.gif"));
-        emoticonEntity2.setPath("/xdp/emotion/custom/");
         customEmoticonEntities.add(emoticonEntity2);
         customEmoticonEntities.add(emoticonEntity1);
         return customEmoticonEntities;
     }
 
+
+    /**
+     * Builds one built-in emoticon whose icon is the asset called fileName, using text as both its
+     * name and its content. The voice URL is left for the caller to set.
+     */
+    private static CustomEmoticonEntity createDefaultEntity(String fileName, String text) {
+        CustomEmoticonEntity emoticonEntity = new CustomEmoticonEntity();
+        emoticonEntity.setFileName(fileName);
+        emoticonEntity.setContent(text);
+        emoticonEntity.setName(text);
+        emoticonEntity.setDuration("1");
+        emoticonEntity.setIconUri(DrawableLoader.UriScheme.ASSETS.wrap(fileName));
+        emoticonEntity.setPath("/xdp/emotion/custom/");
+        return emoticonEntity;
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
